When the speed analysis axes look wrong, nothing shows which exercise count and bounds a redraw used, or whether the date range was a default or widened one. Make each redraw traceable through debug-level logging, silent by default, with the displayed values unchanged.

Just before the labels are filled, the date bounds can be replaced without any trace. If minDate is greater than maxDate, no data point was found and the range becomes one millisecond either side of the current time. If the two are equal, each moves outward by one. Both cases then reach the labels as ordinary numbers, so someone looking at an odd axis cannot tell a real range from a substituted one, nor how many exercises stood behind it.

I log at the point where the substitution happens, because only there is the reason known. Each of the two date branches gets its own message, and a summary follows once the date bounds are settled, giving the exercise count, target speed, error limit and both ranges. Logging only the summary would be smaller, but a widened range would then have to be guessed from its width. I use java.util.logging, which adds no dependency, and FINE, since a redraw is routine and probably frequent while a window is being resized. That level stays quiet under the default logging configuration.

Take an empty list when the clock reads 1000000. The present lines set 999999 and 1000001 and say nothing; the new ones set the same bounds, log that the default range is in use, and report 0 exercises with those two numbers. With a single exercise dated 5000, the bounds become 4999 and 5001 both before and after, but now a message names 5000 as the shared date. That message has to be written before minDate is decremented, otherwise it would report 4999.

The summary is built by concatenation inside an isLoggable check, so its string costs nothing when FINE is off, and the dates appear as raw milliseconds, because a formatted date could hide a difference of 1 ms. No assignment or label call changes. SpeedAnalysisTest already builds a controller from its data, so a test could attach a handler to the class's logger at FINE, trigger a redraw, and pin down the empty, single-date and ordinary cases, the last giving only the summary.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -19,6 +21,8 @@
 import nl.cybeto.velotrainer.util.ComponentSettings;
 
 public class SpeedAnalysisController extends SpeedAnalysisView {
+
+  private static final Logger LOGGER = Logger.getLogger(SpeedAnalysisController.class.getName());
 
   private final SpeedAnalysisSettings settings;
   private final SpeedAnalysisData data;
@@ -82,9 +86,21 @@
       Date now = new Date();
       minDate = now.getTime() - 1L;
       maxDate = now.getTime() + 1L;
+      LOGGER.fine("No exercises found, date axis uses the default range around the current time");
     } else if (minDate == maxDate) {
+      // Log first, because the shared date is lost once the bounds are widened.
+      LOGGER.fine("All exercises have date " + minDate + ", date axis is widened by 1 ms on each side");
       minDate--;
       maxDate++;
+    }
+
+    // These are the final bounds, exactly as the labels and the diagram receive them.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Redrawing speed analysis: " + data.getSize() + " exercise(s)"
+          + ", target speed " + settings.getTargetSpeed()
+          + ", max error promillage " + settings.getMaxErrorPromillage()
+          + ", speed axis " + minSpeed + " to " + maxSpeed
+          + ", date axis " + minDate + " to " + maxDate + " (ms)");
     }
 
     getMinSpeedLabel().setText(GuiText.getLabelSpeedAnalysisSpeed(minSpeed));
